When the VOD server answers with code 10071, the media data object asks again with the server's timestamp, but the number of such retries is fixed at two. Callers that go through the media data interface cannot raise or lower it, or switch the retry off. They also cannot tell from the 6000 event how many retries came before the reported result. The limit should be settable through the params bundle and directly on the object, and it should keep the current default. The event should say how many retries were made.

Today the callback in requestVod handles a 10071 reply with one condition: it reports the reply unless the code is 10071 and retryCount is below 2. In that case it stores the server's timestamp, increments retryCount and calls requestVod again. The literal 2 is the only thing that bounds the loop. setMediaDataParams resets retryCount to zero, and the comments around both places spell out "two retries" and "at most three requests". Nothing lets a caller choose a different bound.

That matters for the 10071 case in particular. The reply tells us our timestamp disagrees with the server's, and the retry is a resync. An app on a slow or flaky link may want one more attempt. An app that wants a quick failure, or that has its own recovery, may want none. Since VodVideoView builds a CPVodMediaData but holds it as an IVodMediaData, most callers only reach this object through the interface. That means setMediaDataParams and its Bundle. A setter on the class alone would not help them, so the limit has to be readable from the params bundle too.

I will replace the literal with a field, maxRetryCount, initialised from a public constant DEFAULT_MAX_RETRY_COUNT of 2, so behaviour without configuration does not change. A second public constant, KEY_MAX_RETRY_COUNT with the value "max_retry_count", names the bundle key. setMediaDataParams reads that key when it is present. For code that holds the concrete class, setMaxRetryCount and getMaxRetryCount give direct access.

One choice is what setMediaDataParams does when the key is absent. Resetting to the default there looks tidy, but it would silently undo a setMaxRetryCount call made just before setting params, which is the natural order of calls. So an absent key leaves the current limit alone. A present key overrides it. retryCount is still reset to zero on every setMediaDataParams, as before, so each set of params gets the full allowance of the current limit.

Negative limits need handling. With the comparison retryCount >= maxRetryCount, a negative value would act like zero, because retryCount starts at 0. An explicit negative through the setter is a programming mistake, though, so setMaxRetryCount throws IllegalArgumentException for it. The bundle path is different. A wrong-typed value there makes getInt return 0, and an exception from deep inside setMediaDataParams would be a surprising way to learn of a bad param. So that path clamps with Math.max(0, ...) instead of throwing. I guard bundle against null before reading the key. super.setMediaDataParams is still called first with whatever was passed, unchanged.

For the retry count in the event, I put retryCount into the bundle under "retry_count" right after "http_code". The bundle is created fresh in each callback. The retry branch returns before any event is sent, so the only bundle that reaches onMediaDataEvent is the one for the final reply, and its retry_count is the number of retries that preceded it. The key goes into all three outcomes: success with 600001, error with 600003, and the null-result case with 600004. That way a listener can rely on it being there. Existing keys and status codes stay as they are, so current listeners see the same values plus one extra int.

Take the default limit and a server that answers 10071 three times. The first request runs with retryCount 0. Code 10071 and 0 < 2 mean a retry, and retryCount becomes 1. The second reply is again 10071 and 1 < 2, so it retries and retryCount becomes 2. The third reply fails the retry test since 2 >= 2, so it goes to the isError branch. That gives three requests in total, exactly as the present lines do. The one difference is that the bundle now also carries retry_count 2.

Now pass max_retry_count 0 in the params bundle and get a single 10071 reply. Under the present lines the literal 2 would still allow two retries. Under the new lines, retryCount 0 is not below 0, so the first reply goes straight to the isError check and is reported. It is probably reported as an error with status_code 600003 and error_code "10071", given how the error branch fills the bundle. retry_count is 0. With max_retry_count 4 the object would send up to five requests before reporting.

Changing the limit while a retry is in flight is tolerable. The callback reads maxRetryCount each time a reply arrives, so a new value applies from the next reply on. Lowering it below the current retryCount just ends the loop at the next 10071. The retry still reuses timestamp and d the same way, so the request content is untouched.

The comments have to follow. The class header currently says the retry is bounded by retryCount, which setMediaDataParams resets to zero. It will say the bound is maxRetryCount, where it comes from, and that the event now carries retry_count. The comment above the condition describes the default case and the zero case instead of claiming a fixed three requests. The "retry up to twice" comment and the "its own two retries" comment in setMediaDataParams become general. The timestamp field's doc stays true as written.

Other approaches the code suggests are weaker. I could add the limit as a constructor argument, but VodVideoView constructs the object with just a Context, and changing that signature breaks it. An overload would still not reach interface users. I could also count requests rather than retries, but retryCount already counts retries and the existing condition is phrased in those terms. Keeping the same unit means the default of 2 reproduces today's behaviour exactly.

A test should pin down several things. With no configuration, three consecutive 10071 replies produce exactly three requests and one event with retry_count 2. max_retry_count 0 produces one request. A negative bundle value behaves like 0. setMaxRetryCount(-1) throws. A limit set through the setter survives a later setMediaDataParams without the key, and a later bundle with the key replaces it. The null-result path, status 600004, also carries retry_count.

@@ -2,8 +2,10 @@
  * Fetches VOD media data with an asynchronous HTTP request and reports the outcome through
  * e.onMediaDataEvent as event 6000. requestVod() builds the request from d and timestamp. The
  * callback stores the parsed CPVideo in cpVideo, which findUrlByRate, getVideoId and getUserId
- * then read. A server code of 10071 makes it request again with the server's timestamp, bounded by
- * retryCount, which setMediaDataParams resets to zero.
+ * then read. A server code of 10071 makes it request again with the server's timestamp. The number
+ * of such retries is bounded by maxRetryCount, two unless set through setMaxRetryCount or through
+ * KEY_MAX_RETRY_COUNT in the params; retryCount counts them and setMediaDataParams resets it to
+ * zero. The event bundle carries the number of retries made under "retry_count".
  */
 package com.lecloud.cp.sdk.api.md.a;
 
@@ -23,8 +25,15 @@
      * supplies the server's timestamp for the retry.
      */
     protected String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    /** Retries allowed after a 10071 reply when nothing else has been set. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** Params key under which setMediaDataParams accepts the retry limit for a 10071 reply. */
+    public static final String KEY_MAX_RETRY_COUNT = "max_retry_count";
+
     protected CPVideo cpVideo;
     protected int retryCount;
+    /** How many times a 10071 reply may trigger a new request before the reply is reported. */
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public CPVodMediaData(Context context) {
         super(context);
@@ -44,14 +53,18 @@
                     CPVodMediaData.this.a(false);
                     Bundle bundle = new Bundle();
                     bundle.putInt("http_code", httpRequest.getStatusCode());
+                    // Only the final reply reaches the listener, so this is the number of
+                    // retries that came before it.
+                    bundle.putInt("retry_count", CPVodMediaData.this.retryCount);
                     if (result != null) {
                         CPVodMediaData.this.cpVideo = (CPVideo) result;
                         CPVodMediaData.this.cpVideo.setUu(CPVodMediaData.this.d.getString("uuid"));
                         CPVodMediaData.this.cpVideo.setVu(CPVodMediaData.this.d.getString("vuid"));
-                        // retryCount starts at 0, so a 10071 reply triggers a retry at counts 0
-                        // and 1: at most three requests go out. The third reply is reported
-                        // through isError() even if it is still 10071.
-                        if (10071 != CPVodMediaData.this.cpVideo.getCode() || CPVodMediaData.this.retryCount >= 2) {
+                        // retryCount starts at 0, so a 10071 reply triggers a retry while
+                        // retryCount is below maxRetryCount: with the default of 2, at most three
+                        // requests go out; with 0, the first reply is reported as it is. The last
+                        // reply is reported through isError() even if it is still 10071.
+                        if (10071 != CPVodMediaData.this.cpVideo.getCode() || CPVodMediaData.this.retryCount >= CPVodMediaData.this.maxRetryCount) {
                             if (CPVodMediaData.this.cpVideo.isError()) {
                                 bundle.putInt("status_code", 600003);
                                 bundle.putInt("stats_code", 153);
@@ -63,7 +76,8 @@
                                 bundle.putParcelable("data", CPVodMediaData.this.cpVideo);
                             }
                         } else {
-                            // Code 10071: retry up to twice with the timestamp returned by the server
+                            // Code 10071: retry, up to maxRetryCount times, with the timestamp
+                            // returned by the server
                             CPVodMediaData.this.timestamp = String.valueOf(CPVodMediaData.this.cpVideo.getTimestamp());
                             CPVodMediaData.this.retryCount = CPVodMediaData.this.retryCount + 1;
                             CPVodMediaData.this.requestVod();
@@ -86,8 +100,29 @@
 
     public final void setMediaDataParams(Bundle bundle) {
         super.setMediaDataParams(bundle);
-        // Resetting the count here gives each new set of params its own two retries.
+        // Resetting the count here gives each new set of params its own allowance of retries.
         this.retryCount = 0;
+        // A limit in the params replaces the current one; without it the current limit stays,
+        // so a value given to setMaxRetryCount earlier is kept. Negative values count as zero.
+        if (bundle != null && bundle.containsKey(KEY_MAX_RETRY_COUNT)) {
+            this.maxRetryCount = Math.max(0, bundle.getInt(KEY_MAX_RETRY_COUNT));
+        }
+    }
+
+    /**
+     * Sets how many times a 10071 reply may trigger a new request with the server's timestamp
+     * before the reply is reported. Zero turns the retry off. The value holds until it is set
+     * again, here or through KEY_MAX_RETRY_COUNT in setMediaDataParams.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     public final String findUrlByRate(String str) {
